When the bundled download worker fails, the only trace is the user-facing exception, and it is usually the generic "本地解析未完成…" text. The worker's own diagnostics, such as a Python traceback or a missing-library message, arrive on the merged output stream and are thrown away because they are not JSON events. Nothing records the exit code, which events arrived, or why a finished file was rejected. Failures should leave a short, bounded record in the device log so they can be explained. The messages users see must stay exactly as they are.

Today `download` starts the worker with `redirectErrorStream(true)`, so anything Python writes to stderr is mixed into the same stream as the JSON events. The reading loop parses each line with `new JSONObject(eventLine)`, and on `JSONException` it simply continues. That is right for the protocol, but it means a traceback, an `ImportError` from a broken runtime, or a loader message about a missing shared library is discarded. Those lines are exactly what explains a failure.

After the stream ends, three failure paths throw plain `IOException`s. The first is the `waitFor(3, TimeUnit.SECONDS)` timeout. The second is the combined check on `exitValue() != 0 || doneEvent == null || metaEvent == null`. The third is the integrity check on the output file. The second path hides the most. A worker that crashed with exit code 1, one that exited 0 without a `done` event, and one that never produced `meta` all surface as the same fallback text, unless an `error` event happened to arrive first. The integrity check likewise collapses a wrong name, a missing file and an oversize file into "下载文件未通过完整性检查".

I want to keep every exception message unchanged, because callers and users see them. Diagnostics therefore go to `android.util.Log`, which the Android platform already provides alongside the `android.os` and `android.system` classes this class uses. I will add the import and a tag constant.

For the stray output, I keep a bounded tail in an `ArrayDeque<String>`. It holds at most `LOG_TAIL_LINES` (20) non-blank, non-JSON lines, and each line is cut to `LOG_LINE_CHARS` (500) characters. The helper `line` already allows lines of about 64K characters, so without the cut one pathological line could put a huge message into the log. The oldest line is dropped once the tail is full, so the end of a traceback, where the actual error sits, is what survives. I considered putting the stray text into the exception message instead. That would change texts users see, and it would expose raw Python output in the UI, so logging is the better fit. Holding the whole output was also an option, but an unbounded buffer on a job that can run for 30 minutes is not acceptable.

The tail is joined once after the loop ends, and it is empty when no stray lines arrived. It is then appended to the warnings on the first two failure paths. In the timeout branch I log before `kill()`, and I do not call `exitValue()` there, because the process has not exited. In the exit-check branch I log the exit value, whether `meta` and `done` arrived, and the last worker `error` message if there was one. I add braces to that `if` so the log and the throw share the condition. For a rejected output I log the path the worker reported, the rebuilt name, whether it is a file, and its length. I do not log the share URL, since it is user data.

Take an example. The runtime is damaged, and the worker prints a three-line traceback ending in "ModuleNotFoundError: No module named 'ssl'", then exits 1 with no events. Today the caller gets "本地解析未完成，可能受平台访问限制，请换用公开链接后重试" and nothing else remains. After the change, the caller gets the same exception, and the log holds "worker failed: exit=1, meta=false, done=false, error=null" followed by the three traceback lines. In a second case, the worker emits `done` with a path ending in "media.webm" for kind "video". The exception stays "下载文件未通过完整性检查", and the log now shows the reported path and "name=media.webm".

Some edge cases matter. Cancellation and watchdog stops leave through `guard()`, either inside the loop or right after `waitFor`, before the exit-check log runs, so they add no misleading failure lines. Their exception text already says what happened. A line longer than the limit in `line` still throws "内核响应过长" as before, and nothing is logged for it. The comment that says non-JSON lines are skipped has to be updated, because they are now also kept in the tail.

A Robolectric test could probably pin this through ShadowLog. It should feed a failing worker, or drive the same path, and assert that a warning under the tag carries the exit code and the last stray line. It should also assert that more than 20 stray lines leave only the newest 20, each no longer than 500 characters, and that the thrown message is unchanged.

@@ -13,6 +13,7 @@
 import android.os.StatFs;
 import android.system.Os;
 import android.system.OsConstants;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +76,13 @@
     private static final long MAX_JOB_BYTES = 3072L << 20;
     private static final long MAX_OUTPUT_BYTES = 1024L << 20;
     private static final long MIN_INSTALL_FREE_BYTES = 650L << 20;
+    private static final String TAG = "MediaEngine";
+    /**
+     * Bounds the worker output kept for the failure log: the newest 20 non-JSON lines, each cut
+     * to 500 characters.
+     */
+    private static final int LOG_TAIL_LINES = 20;
+    private static final int LOG_LINE_CHARS = 500;
 
     private final Context context;
     private volatile Process process;
@@ -421,13 +430,21 @@
         watchdog.start();
         String failure = null;
         JSONObject metaEvent = null, doneEvent = null;
+        ArrayDeque<String> stray = new ArrayDeque<>();
         try (Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
             String eventLine;
-            // Lines that are not valid JSON, such as stray stderr text, are skipped.
+            // Lines that are not valid JSON, such as stray stderr text, are not events; only a
+            // bounded tail of them is kept so that a failed job can be explained in the log.
             while ((eventLine = line(reader)) != null) {
                 guard();
                 JSONObject event;
-                try { event = new JSONObject(eventLine); } catch (JSONException ignored) { continue; }
+                try { event = new JSONObject(eventLine); } catch (JSONException ignored) {
+                    if (!eventLine.trim().isEmpty()) {
+                        if (stray.size() >= LOG_TAIL_LINES) stray.removeFirst();
+                        stray.addLast(eventLine.length() > LOG_LINE_CHARS ? eventLine.substring(0, LOG_LINE_CHARS) : eventLine);
+                    }
+                    continue;
+                }
                 String phase = event.optString("event");
                 switch (phase) {
                     case "ready" -> {
@@ -452,15 +469,20 @@
                 }
             }
             // The stream has ended; the worker gets 3 seconds to exit before it is killed.
+            String tail = stray.isEmpty() ? "" : "\n" + String.join("\n", stray);
             if (!process.waitFor(3, TimeUnit.SECONDS)) {
+                Log.w(TAG, "worker did not exit after its output ended" + tail);
                 kill();
                 throw new IOException("下载内核未正常结束");
             }
             guard();
             // Success needs exit code 0 plus both a meta event and a done event; otherwise the
-            // worker's last error message, if any, is reported.
-            if (process.exitValue() != 0 || doneEvent == null || metaEvent == null)
+            // worker's last error message, if any, is reported and the details are logged.
+            if (process.exitValue() != 0 || doneEvent == null || metaEvent == null) {
+                Log.w(TAG, "worker failed: exit=" + process.exitValue() + ", meta=" + (metaEvent != null)
+                        + ", done=" + (doneEvent != null) + ", error=" + failure + tail);
                 throw new IOException(failure != null ? failure : "本地解析未完成，可能受平台访问限制，请换用公开链接后重试");
+            }
             // Only the file name from the done event is used, rebuilt under output; the check
             // below rejects a path the worker placed anywhere else.
             File file = inside(output, new File(doneEvent.getString("path")).getName());
@@ -469,8 +491,11 @@
             // and it must be non-empty and at most 1 << 30 = 1,073,741,824 bytes.
             if (!file.getCanonicalPath().equals(new File(doneEvent.getString("path")).getCanonicalPath())
                     || !file.getName().equals("media" + extension) || !file.isFile()
-                    || file.length() <= 0 || file.length() > MAX_OUTPUT_BYTES)
+                    || file.length() <= 0 || file.length() > MAX_OUTPUT_BYTES) {
+                Log.w(TAG, "output rejected: path=" + doneEvent.getString("path") + ", name=" + file.getName()
+                        + ", isFile=" + file.isFile() + ", length=" + file.length());
                 throw new IOException("下载文件未通过完整性检查");
+            }
             return new Result(file, metaEvent);
         } finally {
             // Runs on every exit, success included: it ends the watchdog loop and kills the
